The personal center page does not refresh completely. When the fragment is shown again after being hidden, only the message dot and the verification status are fetched, so the phone number stays as it was. The nickname and avatar are fetched once, when the view is created. If that fetch fails or the user changes their profile, the header stays wrong until the view is rebuilt. Every return to the page, by resume or by being shown again, should bring all of this up to date, without downloading an unchanged avatar each time.

The page has two moments at which it brings itself up to date, onResume and onHiddenChanged with hidden false, and they do not do the same work. onResume starts a GetPhonenumberTask, then calls checkMessageUpdates and requestVerifyStatus. onHiddenChanged calls only the last two. The comment at the top of the class says the phone number is fetched in both cases, so the code falls short of its own description.

The header is worse off. The task that loads the nickname and the avatar URL is started inside initHeader, which runs from onCreateView. Nothing on the resume or show path starts it again. Its completion callback reads "nickName" and "headUrl" from preferences and fills the views once for the life of that view.

The consequences follow directly. Suppose the page is created while the device is offline and preferences hold nothing yet. The callback sets the name to the empty default, and the empty avatar value has no host, so no image is requested. The user goes online, opens another screen and comes back. The phone number, dot and status recover, but the name stays blank and the avatar stays at its layout default until the view is rebuilt.

The phone case is just as easy to trace. Say AccountInfo held a number ending in 01 when the page last resumed, and the number on the server now ends in 02. If the user switches away and back by hide and show, onHiddenChanged(false) never starts the phone task, so phoneText still ends in 01. With one shared refresh the task runs, and on completion phoneText takes whatever AccountInfo then holds, which is presumably the number ending in 02.

The cause in both cases is that the list of things to refresh is spelled out separately in each entry point. I could add the phone task to onHiddenChanged and leave the rest, but that keeps two lists that can drift apart again. I prefer one refreshPage method that both callbacks call. It starts the name and avatar request, then the phone request, then the message check, then the verification check, which keeps the relative order onResume has now.

For this to work, the nickname callback can no longer depend on local variables in initHeader. nameText and avatarView become fields beside backgroundImage, and the request moves to its own method, requestNameAndAvatar. initHeader is left with finding views and attaching click listeners. I do not keep a separate start of the task in initHeader, because onResume follows view creation in the normal lifecycle and the first display would otherwise send the same request twice.

Simply repeating the present callback on each refresh would be careless, though. Each completion with a usable URL builds a new Volley request queue, and a queue starts its own threads. That is tolerable when it happens once per view, but not when it happens on every return to the page. The fragment therefore keeps a single queue, created the first time an avatar is actually needed.

The image itself also needs some restraint. Setting the same bitmap and running BlurTask on every resume is wasted work when the avatar has not changed. I remember the URL most recently requested in requestedAvatarUrl and skip the download when the new value equals it. With URL A on display, a second completion that also reads A starts a request today if the callback is simply rerun; under the new condition it updates the name and leaves the image alone. If the completion reads B, B is requested. This assumes that a changed picture comes with a changed URL, which is probably so for profile images but is worth checking.

Remembering a URL before the image has arrived brings its own trap: a failed download would look like a finished one and never be tried again. The error listener therefore clears requestedAvatarUrl, but only if it still equals the URL that failed. After a failed A the field is null, so the next refresh asks for A again. If B has been requested in the meantime, the failure of A must not disturb B. The error is still only logged, and the avatar already on screen stays.

Repeated refreshes also make overlapping downloads possible. If A is slow and B is requested after it, A's image could arrive last and replace the newer one. The success listener compares its own URL with requestedAvatarUrl and returns when they differ. The same field thus settles duplicates, retries and late arrivals, and I need no counter or extra flag.

View recreation needs one more step. A new view starts with its layout defaults, yet the fragment instance may still remember A from the previous view, and the skip would then leave the new header without a picture. initHeader therefore resets requestedAvatarUrl to null. A reply from the earlier view that arrives before the new request is dropped, and one that arrives after the same URL has been requested again simply fills the new views with the right image, because the callbacks go through the fields.

Some behavior I deliberately keep. The name callback still ignores its completion code and reads preferences, so a failed request shows whatever was stored before. An empty or host-less avatar value still fetches nothing; if a picture is already on display it remains, and the comment there should say so instead of speaking of layout defaults. The phone callback likewise still ignores its code, and its task keeps the same arguments. The cost a user might notice is one more small request on each return, plus the phone request when the fragment is shown again.

Three comments have to follow. The class comment should list the nickname and avatar among the things fetched again. The comment in onCreateView says that initHeader and initMenu create tasks, which stops being true for initHeader. The one in onHiddenChanged speaks only of message and verification checks. All three should describe the shared refresh, since they are what a reader relies on to know when data is renewed.

A test should create the fragment, let the name task complete with empty preferences, then store a nickname and URL A, resume, and expect both to appear. It should call onHiddenChanged(false) and expect a phone request, and onHiddenChanged(true) and expect no request at all. For the image it should pin four cases: an unchanged A is downloaded once across two refreshes, a failed A is downloaded again on the next one, a late A does not replace B, and a rebuilt view asks for A afresh.

@@ -3,9 +3,9 @@
  * of the avatar as background, plus the phone number, the verification status and a menu of
  * entries that open other screens. onCreateView must run first, because it sets context and
  * identityModel and looks up the views that later callbacks write to. On every onResume, and
- * whenever the fragment is shown again after being hidden, the phone number, the message red dot
- * and the verification status are fetched again. The network callbacks then write straight into
- * those views.
+ * whenever the fragment is shown again after being hidden, the nickname, the avatar, the phone
+ * number, the message red dot and the verification status are fetched again. The network callbacks
+ * then write straight into those views.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -56,7 +57,18 @@
      * 用户信息
      **/
     private TextView phoneText;
+    private TextView nameText;
+    private CircleImageView avatarView;
     private ImageView backgroundImage;
+    /**
+     * The avatar URL that was last requested for the current view and has not failed. It is null
+     * when the next refresh has to download the avatar.
+     */
+    private String requestedAvatarUrl;
+    /**
+     * Created with the first avatar request and reused by all later ones.
+     */
+    private RequestQueue avatarQueue;
 
     /**
      * Set by initMenu. It is shown or hidden by checkMessageUpdates and hidden as soon as the
@@ -116,12 +128,11 @@
         context.startActivity(intent);
     }
 
-    private void initHeader(View v) {
-        final TextView nameText = (TextView) v.findViewById(R.id.tv_name);
-        final CircleImageView avatarView = (CircleImageView) v.findViewById(R.id.head_view);
-        backgroundImage = (ImageView) v.findViewById(R.id.iv_bg);
-
-
+    /**
+     * Fetches the nickname and the avatar URL and shows them in the header. The image itself is
+     * downloaded only when its URL differs from requestedAvatarUrl.
+     */
+    private void requestNameAndAvatar() {
         OnNetworkCompleteListener getAvatarUrlListener = new OnNetworkCompleteListener() {
 
             @Override
@@ -135,15 +146,23 @@
                 String host = uri.getHost();
                 // An avatar is requested only when the URL parses with a host. An empty or
                 // relative value has no host, so nothing is fetched and the avatar and background
-                // keep their layout defaults.
-                if (!TextUtils.isEmpty(host)) {
-                    // Each completion builds a new Volley request queue. The image is decoded to
-                    // at most 100 by 100 pixels in RGB_565, and on success the same bitmap fills
-                    // the avatar and is blurred into the background by BlurTask.
-                    Volley.newRequestQueue(context).add(new ImageRequest(avatarUrl, new Response.Listener<Bitmap>() {
+                // stay as they are.
+                if (!TextUtils.isEmpty(host) && !avatarUrl.equals(requestedAvatarUrl)) {
+                    requestedAvatarUrl = avatarUrl;
+                    if (avatarQueue == null) {
+                        avatarQueue = Volley.newRequestQueue(context);
+                    }
+                    // The image is decoded to at most 100 by 100 pixels in RGB_565, and on success
+                    // the same bitmap fills the avatar and is blurred into the background by
+                    // BlurTask.
+                    avatarQueue.add(new ImageRequest(avatarUrl, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
                             Log.d("BlurBitmap", "image onResponse");
+                            // Another avatar has been requested since, so this one is out of date.
+                            if (!avatarUrl.equals(requestedAvatarUrl)) {
+                                return;
+                            }
                             avatarView.setImageBitmap(bitmap);
 
                             new BlurTask(backgroundImage).execute(bitmap);
@@ -152,9 +171,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Failures are only logged, so the avatar and the background stay as
-                            // they were.
+                            // The avatar and the background stay as they were, and the next
+                            // refresh tries this URL again.
                             Log.d("BlurBitmap", "error");
+                            if (avatarUrl.equals(requestedAvatarUrl)) {
+                                requestedAvatarUrl = null;
+                            }
                         }
                     }));
                 }
@@ -163,6 +185,15 @@
         };
 
         new GetWechatNameTask(context, getAvatarUrlListener).start();
+    }
+
+    private void initHeader(View v) {
+        nameText = (TextView) v.findViewById(R.id.tv_name);
+        avatarView = (CircleImageView) v.findViewById(R.id.head_view);
+        backgroundImage = (ImageView) v.findViewById(R.id.iv_bg);
+        // New views start with their layout defaults, so the avatar has to be loaded again.
+        requestedAvatarUrl = null;
+
         ImageView messageBT = (ImageView) v.findViewById(R.id.message_btn);
         messageBT.setOnClickListener(new View.OnClickListener() {
 
@@ -350,7 +381,7 @@
         // until the fragment manager attaches the view.
         View v = inflater.inflate(R.layout.frag_mine, null);
         // context and identityModel are set before initHeader and initMenu, because both create
-        // listeners and tasks that use them.
+        // listeners that use context, and the refresh in onResume needs both.
         context = getActivity();
         identityModel = new IdentityModel(context);
         initHeader(v);
@@ -362,11 +393,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment that is shown again with show/hide does not get onResume, so the message and
-        // verification checks are repeated here.
+        // A fragment that is shown again with show/hide does not get onResume, so the same refresh
+        // is started here.
         if (!hidden) {
-            checkMessageUpdates();
-            requestVerifyStatus();
+            refreshPage();
         }
     }
 
@@ -379,6 +409,10 @@
     public void onResume() {
         super.onResume();
 
+        refreshPage();
+    }
+
+    private void requestPhoneNumber() {
         // On completion the phone text is set from AccountInfo whatever the result code is, so a
         // failed request leaves the value that AccountInfo already held.
         OnNetworkCompleteListener getPhoneNumberListener = new OnNetworkCompleteListener() {
@@ -392,8 +426,15 @@
 
         GetPhonenumberTask getPhonenumberTask = new GetPhonenumberTask(context, getPhoneNumberListener, false);
         getPhonenumberTask.start();
-        // These two requests are started on every resume alongside the phone request; each one
-        // updates its own views independently when it replies.
+    }
+
+    /**
+     * Fetches everything on the page that can change while the user is elsewhere. Each request
+     * updates its own views independently when it replies.
+     */
+    private void refreshPage() {
+        requestNameAndAvatar();
+        requestPhoneNumber();
         checkMessageUpdates();
         requestVerifyStatus();
     }
